The gameplay tests place actors with put and then hard-code the matching count: enemyCount = 1, enemyBulletCount = 1 or 3, itemCount = 2, or itemCount++. These numbers are only right if the arrays held nothing else and add really stored the actor. An actor left over from play() or an earlier step, or a full array, leaves the count out of step with the array. A test can then pass or fail for the wrong reason. The count each test sets should match what is actually in the array, and a failed placement should fail the test at that point. The bomb test should also check every cleared bullet slot.

The file builds each scenario by hand. put calls GameCanvas.add(list, a), ignores what add returns, and hands the actor back. The test then writes the count field itself. shotKillsEnemyAndAddsScore sets enemyCount to 1. itemsTakeEffect increments itemCount once per put and later sets it to 2. hitsCostHpThenALife sets enemyBulletCount to 1 twice and enemyCount to 1 once. bombClearsBulletsAndHitsEnemies sets enemyBulletCount to 3 and enemyCount to 1. bossDeathEndsStage sets enemyCount to 1. The header comment admits this: each test sets the matching count itself.

Each of these numbers assumes two things. The first is that add succeeded. The second is that the array held nothing but what the test just put there. Neither is checked. add takes only the array and the actor, so it most likely searches for a free slot and does nothing when there is none. A test would then carry on with a count of 1 over an empty array. It would fail later, or hang in frameUntil, far from the real cause.

The second assumption is weaker still. In hitsCostHpThenALife the first bullet is fired at an invincible player. Whether the game removes a blocked bullet is not something the test knows. If that bullet stays in the array, a second put gives two live bullets, yet enemyBulletCount is forced back to 1. The same risk exists wherever play() or the stage script might have spawned something before the test writes its count. A count lower than the number of live actors can probably drive the field negative as they die. It can also make the game believe a list is empty while it is not. Both would corrupt exactly what these tests assert.

I want two things. put should prove the actor is really in the list. Every count a test sets should come from the list's contents, not from the author's expectation. I will not rely on add's return value. Its type and meaning are defined elsewhere, and the file deliberately does not use it. Instead, put scans the list after calling add and asserts that some slot holds the same reference, with the message "no free slot for actor". That makes a full array fail at the put that caused it. The check is an identity comparison, so an equal but different actor cannot satisfy it.

For the counts, a small helper count(list) returns the number of non-null slots. Each place that writes a count then assigns count of the matching array. This is correct if the game's count fields track live actors and slots are freed by nulling them. The bomb test already supports that model: it expects enemyBulletCount to be 0 and enemyBullets[0] to be null after a bomb. Since add finds its own slot, the arrays can probably have holes, so counting non-null entries is the honest measure. A running index would not be.

Another option is to have put increment the count itself. That would need put to know which static field belongs to which array, through a parameter or a switch over the four lists. It would also double the count in itemsTakeEffect, where the test already increments. Deriving the count once, after all puts for that list, keeps put generic. It also makes every call site read the same way.

In shotKillsEnemyAndAddsScore, enemyCount becomes count(GameCanvas.enemies). With a clean array after play() that is 1, as before, so the test's meaning is unchanged. If play() had already left an enemy, the new count is 2 and the leftover enemy is accounted for, not silently orphaned.

In itemsTakeEffect, the per-iteration itemCount++ becomes a single assignment after the loop. Starting from an empty item list, both give 4. But the old form trusted itemCount to start at 0, while the new one does not depend on it. The second round, which sets itemCount to 2 after two more puts, also uses count(GameCanvas.items). The test has just asserted itemCount is 0, and if collected items free their slots this gives 2 as before.

In hitsCostHpThenALife, all three assignments use the counting helper. For the second bullet, suppose the blocked first bullet was removed. Then the array holds one bullet and the count is 1, the same as today. Suppose instead it lingered. The old code would claim 1 while two actors sit in the array. The new code says 2, so whichever bullet the game processes, its bookkeeping starts from the truth. The hp assertion, MAX_HP minus 2, and the displayedHp check stay as they are.

In bombClearsBulletsAndHitsEnemies, the two adjacent assignments become counts of the bullet and enemy arrays. Today they would be 3 and 1. The check that bullets are cleared also gets sharper. Today only enemyBullets[0] is asserted null, so a bomb that cleared the first slot and reset the count, but left the other two bullets in place, would pass. Checking every slot of enemyBullets pins down the full claim the comment makes, that enemy bullets are cleared at once. This only tightens the test; the existing assertions on bombCount and enemyBulletCount remain.

bossDeathEndsStage needs extra care. Its comment says the boss kill counts as clearing the stage once the last wave is marked spawned. That only holds if the boss is the sole enemy. If play() left wave enemies in the array, an honest count would include them, and killing the boss would probably no longer clear the stage. So this test first empties GameCanvas.enemies, then puts the boss and counts. The result is 1, and now the number and the array agree by construction, not by luck.

A worked example shows the difference. Say a stray enemy bullet occupies slot 0 when the second put in hitsCostHpThenALife runs, and add places the new bullet in slot 1. Today enemyBulletCount is 1. After the stray bullet and the new one are both consumed, the count would probably read −1. With the change it is 2 and ends at 0. In the common case where everything is clean, each count evaluates to exactly the literal it replaces: 1, 4, 2, 1, 1, 1, 3, 1, 1. So no assertion's expected value moves.

The header comment must change, since it would no longer be true that put merely ignores add. It will say that put checks the actor landed in the list and that tests take each count from the occupied slots. Nothing outside this test class changes. put keeps its signature and return value, and count is a new static helper local to the test. No assertion is removed or loosened, and the only new assertions are the placement check and the per-slot null checks after a bomb.

@@ -1,7 +1,7 @@
 /*
  * Checks combat, items, damage, game over, bombs and stage ends by placing actors directly into
- * the shared arrays and stepping frames. put ignores add's return, so each test sets the matching
- * count itself.
+ * the shared arrays and stepping frames. put ignores add's return but checks that the actor
+ * landed in the list, and each test sets the matching count from the occupied slots.
  */
 import static org.junit.Assert.*;
 import javax.microedition.lcdui.Canvas;
@@ -12,7 +12,25 @@
 	static Actor put(Actor[] list, Actor a)
 	{
 		GameCanvas.add(list, a);
+		boolean placed = false;
+		for(int i = 0; i < list.length; i++)
+		{
+			placed |= list[i] == a;
+		}
+		assertTrue("no free slot for actor", placed);
 		return a;
+	}
+
+	// Counts the occupied slots, so a count set after put also covers actors that play() or an
+	// earlier step left in the array.
+	static int count(Actor[] list)
+	{
+		int n = 0;
+		for(int i = 0; i < list.length; i++)
+		{
+			n += list[i] != null ? 1 : 0;
+		}
+		return n;
 	}
 
 	@Test
@@ -24,7 +42,7 @@
 		// start 10 pixels ahead and move 8 pixels per frame, so they reach it well within 12
 		// frames.
 		Actor e = put(GameCanvas.enemies, new Actor(Actor.ENEMY, 0, p.x + 4000, p.y, 0, 0));
-		GameCanvas.enemyCount = 1;
+		GameCanvas.enemyCount = count(GameCanvas.enemies);
 		GameCanvas.score = 0;
 		frames(12);
 		assertNotEquals(1, e.state);
@@ -41,8 +59,8 @@
 		for(int t = 0; t < 4; t++)
 		{
 			put(GameCanvas.items, new Actor(Actor.ITEM, t, p.x, p.y, 0, 0));
-			GameCanvas.itemCount++;
-		}
+		}
+		GameCanvas.itemCount = count(GameCanvas.items);
 		frames(1);
 		// All four items are collected in one frame: hp 10 + 5, bombs 3 + 1, power 0 + 1, score 0
 		// + 500.
@@ -55,7 +73,7 @@
 		p.power = 3;
 		put(GameCanvas.items, new Actor(Actor.ITEM, 0, p.x, p.y, 0, 0));
 		put(GameCanvas.items, new Actor(Actor.ITEM, 2, p.x, p.y, 0, 0));
-		GameCanvas.itemCount = 2;
+		GameCanvas.itemCount = count(GameCanvas.items);
 		frames(1);
 		// hp 19 + 5 is capped at MAX_HP, and power stays at 3.
 		assertEquals(Actor.MAX_HP, p.hp);
@@ -69,13 +87,13 @@
 		Actor p = GameCanvas.player;
 		p.invincibleTime = 5;
 		put(GameCanvas.enemyBullets, new Actor(Actor.ENEMY_BULLET, 4, p.x, p.y, 0, 0));
-		GameCanvas.enemyBulletCount = 1;
+		GameCanvas.enemyBulletCount = count(GameCanvas.enemyBullets);
 		frames(1);
 		// Invincibility blocks the first bullet; the second one deals 2.
 		assertEquals(Actor.MAX_HP, p.hp);
 		p.invincibleTime = 0;
 		put(GameCanvas.enemyBullets, new Actor(Actor.ENEMY_BULLET, 4, p.x, p.y, 0, 0));
-		GameCanvas.enemyBulletCount = 1;
+		GameCanvas.enemyBulletCount = count(GameCanvas.enemyBullets);
 		frames(1);
 		assertEquals(Actor.MAX_HP - 2, p.hp);
 		//血条旧宽度，状态栏每帧收回一像素
@@ -85,7 +103,7 @@
 		p.invincibleTime = 0;
 		// Contact with an enemy deals 1, which kills a player at 1 hp.
 		put(GameCanvas.enemies, new Actor(Actor.ENEMY, 0, p.x, p.y, 0, 0));
-		GameCanvas.enemyCount = 1;
+		GameCanvas.enemyCount = count(GameCanvas.enemies);
 		frames(1);
 		assertEquals(6, p.state);
 		frames(40);
@@ -138,15 +156,18 @@
 		{
 			put(GameCanvas.enemyBullets, new Actor(Actor.ENEMY_BULLET, 4, 20000, 2000 + i * 1000, 0, 0));
 		}
-		GameCanvas.enemyBulletCount = 3;
+		GameCanvas.enemyBulletCount = count(GameCanvas.enemyBullets);
 		Actor e = put(GameCanvas.enemies, new Actor(Actor.ENEMY, 5, 20000, 20000, 0, 0));
-		GameCanvas.enemyCount = 1;
+		GameCanvas.enemyCount = count(GameCanvas.enemies);
 		// Key -6 (code 17) drops a bomb: one of three bombs is used, enemy bullets are cleared at
 		// once, and the 6-hp enemy explodes within 3 frames.
 		press(-6);
 		assertEquals(2, GameCanvas.bombCount);
 		assertEquals(0, GameCanvas.enemyBulletCount);
-		assertNull(GameCanvas.enemyBullets[0]);
+		for(int i = 0; i < GameCanvas.enemyBullets.length; i++)
+		{
+			assertNull(GameCanvas.enemyBullets[i]);
+		}
 		frames(3);
 		assertEquals(6, e.state);
 	}
@@ -156,8 +177,13 @@
 	public void bossDeathEndsStage()
 	{
 		play();
+		// The boss must be the only enemy for its kill to clear the stage.
+		for(int i = 0; i < GameCanvas.enemies.length; i++)
+		{
+			GameCanvas.enemies[i] = null;
+		}
 		Actor boss = put(GameCanvas.enemies, new Actor(Actor.ENEMY, 10, 18000, 15000, 0, 0));
-		GameCanvas.enemyCount = 1;
+		GameCanvas.enemyCount = count(GameCanvas.enemies);
 		// Marks the last wave as spawned, so the boss kill counts as clearing the stage.
 		game.waveIndex = (byte)(game.waves.length - 1);
 		game.waveSpawning = false;
